The bounded URL getters on the third-party photo item forward whatever width and height they receive straight to the provider. A caller that passes zero or a negative value, or knows only one side, ends up asking the provider for a literal 0 or negative bound that this class never uses elsewhere. Only the unsized photo getter uses -1, and that is for both sides. Photo and avatar requests should be made consistent. A side that is not positive should mean "no bound", a single usable side should become a square bound, and a request with no usable side should get the unsized photo or avatar.

Today the item has three ways to ask for a photo URL, and they disagree about what a request looks like. The unsized getPhotoUrl passes -1 for both dimensions, and its comment admits that how -1 is read is left to ThirdPartyPhoto. getPhotoUrl(size) turns one number into a square bound, so 200 becomes getPhotoUrl(200, 200). getPhotoUrl(maxWidth, maxHeight) and getUserAvatarUrl(maxWidth, maxHeight) forward their arguments exactly as given. Nothing stands between a caller's numbers and the provider.

That gap matters because image views often ask for URLs using their measured size. A view can report zero for one or both sides, and a caller may know only a width. Under the present lines, getPhotoUrl(300, 0) reaches the provider as (300, 0). getPhotoUrl(0) reaches it as (0, 0), and getPhotoUrl(-5) as (-5, -5). None of these shapes is one the class otherwise sends. The only bound pairs it produces on its own are the square pair from the single-size getter and (-1, -1) from the unsized getter. The provider probably treats a literal 0 as a zero-pixel bound, or fails on it, rather than reading it as "unbounded". The avatar path has the same weakness: getUserAvatarUrl(0, 0) goes to the user as (0, 0), while a perfectly good unsized getUserAvatarUrl() sits six methods above.

I want one rule that every bounded getter applies before calling out. A dimension counts as usable only when it is strictly positive. If both sides are usable, they pass through unchanged. If only one side is usable, it becomes a square bound, matching what getPhotoUrl(size) already does. If neither side is usable, the request means "no bound". For photos that is the (-1, -1) pair the unsized getter sends. For avatars it is the unsized getUserAvatarUrl(). This keeps every call that leaves the class in a shape the class already sends today, so I am not guessing at new provider semantics.

I considered forwarding -1 only on the missing side, so (300, 0) would become (300, -1). That sends a mixed sentinel and positive pair that nothing in this class produces now. Whether ThirdPartyPhoto reads it sensibly would then depend on code outside this item. The square fallback relies on a shape that getPhotoUrl(size) already uses, so it is the safer choice. It also gives a predictable result: a photo bounded by 300 on each side will not be larger than the caller's known width.

I also considered clamping inside getPhotoUrl(size) alone. That leaves the two-dimension getters unprotected, and those are the ones that receive measured view sizes. Putting the rule in one private static helper that returns the normalised pair means each getter has one way to get it right. Having getPhotoUrl(size) delegate to getPhotoUrl(size, size) then gives the single-size getter the same behaviour without repeating the check.

The -1 sentinel gets a named private constant, with a comment explaining that the unsized getter has always sent it for both sides. The unsized getPhotoUrl uses the constant, and the helper returns the same constant pair for unusable requests. The two therefore cannot drift apart. The old comment about -1 being up to ThirdPartyPhoto becomes a short note that the unusable case maps to this same pair. The file's header comment, which describes how the URL getters forward, gains a sentence stating the normalisation rule so it stays accurate.

Here are two examples. getPhotoUrl(300, 0) now asks the provider for (300, 300) instead of (300, 0). getPhotoUrl(-5) used to ask for (-5, -5). It now goes through getPhotoUrl(-5, -5), normalises to (-1, -1), and returns the same URL as getPhotoUrl(). A valid request such as getPhotoUrl(640, 480) or getPhotoUrl(200) passes through unchanged as (640, 480) and (200, 200). Callers that pass sensible positive sizes today see no difference.

For avatars the null-user behaviour stays as it is: a missing user still yields null before any bounds are looked at, and the unsized avatar getter is untouched. With a user present, getUserAvatarUrl(0, 0) now returns getUserAvatarUrl() from the user instead of asking for a (0, 0) avatar. getUserAvatarUrl(48, 0) becomes (48, 48). Because unusable bounds now go to the no-argument user getter, the avatar path never needs the -1 sentinel. I check for "no usable side" by testing the first element of the normalised pair. The helper only returns a non-positive first element when both sides were unusable.

Edge cases: Integer.MIN_VALUE and other large negatives fall under the strict "greater than zero" test and need no special handling. Large positive values pass through untouched, because clamping upper bounds is not part of this rule and the provider probably has its own limits. The helper allocates a two-element array per call. That is negligible next to building a URL, and it keeps the method private and simple without adding a small value type for one use.

Nothing else in the item changes. Caption, username, date, activity id, likes, the parceling order, the JSON written for the photo and getPhoto all stay as they are. The Parcel format must stay as it is, because saved instance state probably relies on it. The lightbox card that casts to this type and reads the wrapped photo's image source keeps getting the same object.

Callers will notice the new results for non-positive or one-sided requests: square bounds where one side was missing, and the unsized photo or avatar where neither side was usable. The public method signatures and the result of getPhotoUrl() stay the same. The list screen that builds items from place photos constructs them exactly as before.

A test should pin down the normalisation table against a ThirdPartyPhoto that records the bounds it receives. (640, 480) should give (640, 480), (300, 0) should give (300, 300) and (0, 300) should give (300, 300). (0, 0), (-1, -1) and getPhotoUrl(0) should all give (-1, -1), and getPhotoUrl(200) should give (200, 200). For avatars, the test should check that a null user still gives null, that (0, 0) reaches the user's unsized getter, and that (48, 0) reaches the bounded getter as (48, 48).

@@ -2,7 +2,9 @@
  * Adapts a third-party photo to PhotoItem: the caption is the photo's note, the name and avatar
  * come from its user, and the date is passed straight through. Likes and activity id are not
  * supported. The unsized and single-size URL getters both forward to the photo's two-dimension
- * getPhotoUrl. Parceling writes the parent state and then the photo as JSON, and getPhoto hands
+ * getPhotoUrl. Requested bounds are normalised first: a side that is zero or negative counts as
+ * unbounded, a single usable side becomes a square bound, and no usable side asks for the unsized
+ * photo or avatar. Parceling writes the parent state and then the photo as JSON, and getPhoto hands
  * out the wrapped object itself.
  */
 package com.ixlezo.mobile.android.model;
@@ -20,6 +22,12 @@
  */
 public class PhotoItemThirdParty extends PhotoItem {
 
+    /**
+     * Dimension value handed to ThirdPartyPhoto when no bound is wanted; the unsized photo URL
+     * getter has always sent it for both sides.
+     */
+    private static final int UNBOUNDED_DIMENSION = -1;
+
     private ThirdPartyPhoto mPhotoItem;
 
     public PhotoItemThirdParty(ThirdPartyPhoto photoItem) {
@@ -29,6 +37,33 @@
         }
 
         mPhotoItem = photoItem;
+    }
+
+    /**
+     * Returns true when a requested bound can be used, that is when it is strictly positive.
+     * Zero and negative values mean "no bound" on that side.
+     */
+    private static boolean isBounded(int dimension) {
+        return dimension > 0;
+    }
+
+    /**
+     * Turns a width and height request into a pair of the shapes this item already sends: both
+     * sides bounded, a square bound when only one side is usable, or no bound at all.
+     */
+    private static int[] normalizeBounds(int maxWidth, int maxHeight) {
+        boolean widthBounded = isBounded(maxWidth);
+        boolean heightBounded = isBounded(maxHeight);
+        if (widthBounded && heightBounded) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        if (widthBounded) {
+            return new int[] { maxWidth, maxWidth };
+        }
+        if (heightBounded) {
+            return new int[] { maxHeight, maxHeight };
+        }
+        return new int[] { UNBOUNDED_DIMENSION, UNBOUNDED_DIMENSION };
     }
 
     @Override
@@ -59,25 +94,34 @@
 
     @Override
     public String getPhotoUrl() {
-        // Passes -1 for both dimensions instead of a size; how that is read is up to
-        // ThirdPartyPhoto.
-        return mPhotoItem.getPhotoUrl(-1, -1);
+        // No bound on either side; normalizeBounds maps every unusable request to this same pair.
+        return mPhotoItem.getPhotoUrl(UNBOUNDED_DIMENSION, UNBOUNDED_DIMENSION);
     }
 
     @Override
     public String getUserAvatarUrl(int maxWidth, int maxHeight) {
-        return mPhotoItem.getUser() == null ? null : mPhotoItem.getUser().getUserAvatarUrl(maxWidth, maxHeight);
+        if (mPhotoItem.getUser() == null) {
+            return null;
+        }
+        int[] bounds = normalizeBounds(maxWidth, maxHeight);
+        if (!isBounded(bounds[0])) {
+            // Nothing usable was asked for, so fall back to the avatar the unsized getter returns.
+            return mPhotoItem.getUser().getUserAvatarUrl();
+        }
+        return mPhotoItem.getUser().getUserAvatarUrl(bounds[0], bounds[1]);
     }
 
     @Override
     public String getPhotoUrl(int maxWidth, int maxHeight) {
-        return mPhotoItem.getPhotoUrl(maxWidth, maxHeight);
+        int[] bounds = normalizeBounds(maxWidth, maxHeight);
+        return mPhotoItem.getPhotoUrl(bounds[0], bounds[1]);
     }
 
     @Override
     public String getPhotoUrl(int size) {
-        // Requests a square bound: a size of 200 becomes getPhotoUrl(200, 200).
-        return mPhotoItem.getPhotoUrl(size, size);
+        // Requests a square bound: a size of 200 becomes getPhotoUrl(200, 200), while a size of
+        // zero or less asks for the unsized photo, like getPhotoUrl().
+        return getPhotoUrl(size, size);
     }
 
     @Override
